Local caching only serves the extensions in the built-in list. A page that loads web fonts such as woff or woff2, or svg icons, always goes to the network for them, even when they sit in the cache folder. An app embedding this client should be able to register extra extensions to cache without losing the existing ones. Entries should accept a leading dot and ignore case.

Today shouldInterceptRequest asks MimeTypeMap.getFileExtensionFromUrl for the extension. It goes to interceptRequest only when local caching is on, the method is GET, the extension is non-empty and CACHE_FILE_TYPE contains it. That constant is a fixed concatenation of png, jpg, jpeg, img, gif, js, css, html and ttf, each with its leading dot. Nothing else can reach the cache. Take a request for "/data/cache/font.woff2": the extension is "woff2", which is not a substring of ".png.jpg.jpeg.img.gif.js.css.html.ttf". The request falls through to super and loads from the network every time. No download into the cache is triggered either, because interceptRequest is never called.

I want an extra set of extensions that callers can register, checked next to the constant. I keep the constant and its substring check exactly as they are. Replacing it with an exact set match would be tidier, but it would quietly change which URLs are cached today; the substring behaviour is already documented on the constant. Registered extensions are matched exactly against a lower-cased extension. That way ".SVG", "svg" and "Svg" all register as "svg", and a URL ending in ".SVG" still matches. The set is a CopyOnWriteArraySet because registration probably happens on the main thread while shouldInterceptRequest runs on a WebView background thread. It is written rarely and read on every request. I move the emptiness check and both lookups into one private helper so the condition in shouldInterceptRequest stays readable, and I update the comment above it to mention the registered extensions.

For edge cases, a null varargs array returns at once. Null or empty entries are skipped, and so is a lone "." because it is empty once the dot is stripped. Registering an extension does not lift the other requirements. The request must still be a GET, the path must contain cacheDir, and interceptRequest still needs a non-empty MIME type from MimeTypeMapUtils. An extension that helper probably does not know still returns null and loads from the network. A missing file still starts a download, just as for the built-in types. Existing callers that never register anything see no change, since the extra set starts empty and the helper is then the same as the old condition.

With the new lines, after registering "woff2", the same "/data/cache/font.woff2" request passes isCacheFileType. It is served from the file if it exists and a MIME type is known; if the file is missing, a download starts. A ".js" URL behaves exactly as before through the constant. A ".woff" URL with only "woff2" registered is rejected, because the extra set is matched exactly and "woff" is not a substring of the constant.

A test should pin down several things. Registration strips one leading dot and lower-cases. Empty and null entries are ignored. A registered extension enables interception while an unregistered one does not. The built-in extensions still intercept with nothing registered.

@@ -29,7 +29,10 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public abstract class HtmlWebViewClient extends WebViewClient {
@@ -44,6 +47,11 @@
             + ".js" + ".css" + ".html" + ".ttf";
 
     private HashMap<String, String> cacheMap;
+    /**
+     * Extensions registered on top of CACHE_FILE_TYPE, stored lower case without a leading dot
+     * and matched exactly.
+     */
+    private final Set<String> extraCacheFileTypes = new CopyOnWriteArraySet<>();
     private boolean enableLocalCache = false;
     private String cacheDir;
     private BSMJSPluginManager jsManager;
@@ -124,13 +132,41 @@
     }
 
 
+    /**
+     * Adds extensions, such as "woff2" or ".svg", that local caching should serve besides the
+     * built-in ones. A leading dot is dropped and case is ignored. Empty values are skipped.
+     */
+    public void addCacheFileTypes(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String type = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!type.isEmpty()) {
+                extraCacheFileTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+
+    private boolean isCacheFileType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return CACHE_FILE_TYPE.contains(extension) || extraCacheFileTypes.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
         // Caching applies only to GET requests whose URL has an extension that passes the
-        // CACHE_FILE_TYPE check. Anything else, or a null response from interceptRequest, falls
-        // back to the default network load.
-        if (isEnableLocalCache() && "GET".equals(request.getMethod()) && !TextUtils.isEmpty(extension) && CACHE_FILE_TYPE.contains(extension)) {
+        // CACHE_FILE_TYPE check or matches a registered extension. Anything else, or a null
+        // response from interceptRequest, falls back to the default network load.
+        if (isEnableLocalCache() && "GET".equals(request.getMethod()) && isCacheFileType(extension)) {
             WebResourceResponse response = interceptRequest(request.getUrl());
             if (null != response) {
                 XLog.i(TAG, "local cache:" + request.getUrl().getPath());
